The reservation card in the message screen shows headings with nothing behind them when a reservation is incomplete. Without a purpose, the bold purpose label stands alone. Without a capacity, only the unit text appears beside its label. Without a usage detail, the card still ends in a divider and a title over empty space. This reads like a loading fault.

Purpose, use type, capacity and the usage detail section should each appear only when the reservation has a non-blank value for them, leaving no gap behind. The card must keep its full width, and complete reservations must look as they do today.

The card treats every field of the reservation as if it were present. Purpose, use type and capacity each have their own Row with a bold label, a Spacer and a value Text, and all three are emitted without any condition. The only handling of missing data is a fallback to an empty string in the value Text, which prevents a null from reaching Text but still leaves the label on the screen.

The purpose row shows this most plainly. Its value is reservation.event_type_text ?: "", so a null purpose draws the bold label and then a Text with no characters. The reader sees a heading without an answer and cannot tell whether the purpose was never given or has failed to load.

Capacity is slightly worse, because its fallback goes into a format argument. The text is stringResource(R.string.unit_person, reservation.capacity ?: ""), so a null capacity produces the unit text with no number in it. That is a fragment of a sentence, and no later check on the resulting string would recognise it as missing, since the string is not empty.

The usage detail at the bottom has the same problem on a larger scale. Divider and the bold title are always emitted, followed by a Text with reservation.content ?: "". Without content, the card ends in a line and a title that introduce nothing. The divider exists to separate the summary from the detail, so it has no purpose once the detail is absent.

I want the decision about presence to sit next to the drawing of each item. The three label and value rows have the same structure and differ only in label and value, so one private composable can draw them all. It takes a label and a nullable value, returns before emitting anything when the value is null or blank, and otherwise draws the same Row, with the same top alignment, spacing and font sizes as now. The rule is then written once for all three rows.

The alternative is to wrap each of the three existing rows in its own condition. That would work, but it would repeat the same check around three almost identical blocks, and a fourth row could easily be added later without it. Another option is a placeholder such as a dash, but that needs a wording decision and still spends a line on information that does not exist. Leaving the row out is simpler, and it suits a summary.

For capacity, the check has to happen before formatting. I use reservation.capacity?.let { stringResource(R.string.unit_person, it) }, which gives null when there is no capacity, and the row composable then leaves the line out. A capacity of 10 still goes through the same resource with the same argument, so its text is unchanged. A capacity of 0 is not null, so it is still formatted and shown, which is right because zero is a value and not a missing one.

I test for blank rather than only for null. A value that consists of spaces looks exactly like a missing one beside its label, so treating the two differently would keep the fault alive in a form that is harder to notice. The use type has no fallback today and is handed straight to Text. It can probably still be an empty string, and passing it through the shared row covers that case without any special treatment.

The usage detail does not fit the row shape, because its title and its body are stacked rather than placed side by side. I read reservation.content into a local value and put the divider, the title and the body under one condition. The local value lets the compiler treat the content as non-null after the isNullOrBlank check, so the body needs no empty-string fallback. The divider needs no further condition, because the room line at the top of the card always stays and there is always something above it to separate.

Making the divider conditional has a side effect on the layout. The Box sets horizontal padding before its background but asks for no width, and the Material Divider fills the available width, so today the divider is what stretches the card. Without it, the card would shrink to its widest remaining line, and cards would differ in width depending on whether a detail was written. I therefore add fillMaxWidth to the Box after its padding, which keeps the outer margin and makes the width independent of the divider.

Vertical spacing needs no extra work. The Column uses spacedBy, which places its gap between children that are actually emitted. A composable that returns early emits no layout node, so a missing row contributes neither a line nor a gap. An invisible or zero-height row would be the wrong choice here, because it would still count as a child and leave a double gap between its neighbours.

Take a reservation with a null event_type_text, a use type, a null capacity and null content. At present the card shows the purpose label alone, the use type row, the capacity label with the bare unit text, then the divider and the detail title above an empty Text. With the new behaviour, only the use type row follows the room line, and the card keeps the same width. For a reservation with a purpose, a use type, a capacity of 10 and some content, all three rows, the divider, the title and the body are emitted in the same order with the same texts as today.

MessageReservationInformation keeps its signature, so its callers do not have to change. The date bubble is still emitted after the card with reservation.created_at and true, whatever the card leaves out. The row composable is private, since it only makes sense inside this card. The opening description of the card has to mention that these parts are optional, and the remark about the gaps should say what happens when a row is absent.

A Compose UI test should pin down both ends. With every field set, it should find the three labels, their values and the detail title. With one field missing at a time, it should check that only that field's label disappears, and for capacity that the unit text goes as well. A value made only of spaces should behave like null, and a capacity of 0 should stay visible. One further test should compare the card's width with and without content, because that is the part most likely to break unnoticed if someone later removes the width modifier as redundant.

@@ -2,8 +2,10 @@
  * Shows a reservation summary inside a message screen when a reservation is present. It emits a
  * guide notice, then a white bordered card, then a date bubble built from the reservation's
  * creation time. The card holds the room thumbnail and name, labelled rows for purpose, use type
- * and capacity, a divider, and the usage detail text. The three top-level elements have no
- * wrapping layout here, so the caller's parent layout decides how they stack.
+ * and capacity, a divider, and the usage detail text. The room line always stays, while a labelled
+ * row, or the divider with the usage detail, is left out when the reservation has no value for it.
+ * The three top-level elements have no wrapping layout here, so the caller's parent layout decides
+ * how they stack.
  */
 package com.talronia.view.compose.reservation.message.component
 
@@ -59,10 +61,12 @@
 
     // Padding comes before background and border, so it acts as an outer margin and both the white
     // fill and the outline sit inset from the edges. Fill and border share the same 4dp shape, so
-    // their corners match.
+    // their corners match. The explicit width keeps the card equally wide when no divider is
+    // emitted to stretch it.
     Box(
         modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.spacing))
+            .fillMaxWidth()
             .background(colorResource(R.color.white),
                 shape = RoundedCornerShape(4.dp)
             )
@@ -72,7 +76,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // This inner padding keeps the content off the border, and spacedBy puts one small gap
-        // between each pair of rows and the divider.
+        // between each pair of rows and the divider. A row that is left out adds no gap.
         Column(
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.spacing)),
@@ -99,74 +103,39 @@
                 )
             }
 
-            // Label and value rows use top alignment, so a long value that wraps starts level with
-            // its bold label.
-            Row (
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // Each of these rows leaves itself out when its value is missing.
+            MessageReservationInformationRow(
+                label = stringResource(R.string.reservation_purpose),
+                value = reservation.event_type_text
+            )
+
+            MessageReservationInformationRow(
+                label = stringResource(R.string.reservation_use_type),
+                value = reservation.useTypeText
+            )
+
+            // Capacity is the format argument of the unit string. A null capacity is not formatted
+            // at all, so the unit text never appears without a number.
+            MessageReservationInformationRow(
+                label = stringResource(R.string.reservation_capacity),
+                value = reservation.capacity?.let { stringResource(R.string.unit_person, it) }
+            )
+
+            val content = reservation.content
+            if (!content.isNullOrBlank()) {
+                // The divider separates the summary rows from the free-text usage detail below it,
+                // so it is only needed together with that detail.
+                Divider()
+
                 Text(
-                    text = stringResource(R.string.reservation_purpose),
+                    text = stringResource(R.string.reservation_use_detail_title),
                     fontWeight = FontWeight.Bold,
                     fontSize = dimensionResource(R.dimen.text).value.sp
                 )
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing)))
                 Text(
-                    text = reservation.event_type_text ?: "",
-                    fontSize = dimensionResource(R.dimen.text).value.sp
+                    text = content
                 )
             }
-
-            Row (
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.reservation_use_type),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = dimensionResource(R.dimen.text).value.sp
-                )
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing)))
-                // Unlike the neighbouring values, useTypeText gets no empty-string fallback.
-                Text(
-                    text = reservation.useTypeText,
-                    fontSize = dimensionResource(R.dimen.text).value.sp
-                )
-            }
-
-            Row (
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.reservation_capacity),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = dimensionResource(R.dimen.text).value.sp
-                )
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing)))
-                // Capacity is passed as the format argument of the unit string. A capacity of 10
-                // fills in 10, and a null capacity fills in an empty string, so only the unit text
-                // is shown.
-                Text(
-                    text = stringResource(R.string.unit_person, reservation.capacity ?: ""),
-                    fontSize = dimensionResource(R.dimen.text).value.sp
-                )
-            }
-
-            // The divider separates the summary rows from the free-text usage detail below it.
-            Divider()
-
-            Text(
-                text = stringResource(R.string.reservation_use_detail_title),
-                fontWeight = FontWeight.Bold,
-                fontSize = dimensionResource(R.dimen.text).value.sp
-            )
-            Text(
-                text = reservation.content ?: ""
-            )
         }
     }
 
@@ -174,3 +143,27 @@
     // created_at.
     MessageBubbleDate(reservation.created_at, true)
 }
+
+@Composable
+private fun MessageReservationInformationRow(label: String, value: String?) {
+    // Nothing is emitted for a null or blank value, so no label is shown without its value.
+    if (value.isNullOrBlank()) return
+
+    // Top alignment lets a long value that wraps start level with its bold label.
+    Row (
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            fontWeight = FontWeight.Bold,
+            fontSize = dimensionResource(R.dimen.text).value.sp
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing)))
+        Text(
+            text = value,
+            fontSize = dimensionResource(R.dimen.text).value.sp
+        )
+    }
+}
